On the password login screen, pressing Done on the keyboard after typing the password does not log in, so the user has to reach for the login button. Done on the password field should submit the login exactly as the button does, and still close the keyboard.

The login hand-off lives entirely inside the click listener of btnLogin. That listener copies phoneNumber and password into viewModel and then calls onLoginBtnClick with LoginActivity.PSW_LOGIN. Nothing ties the password field's editor action to that sequence, so a user who has just finished typing must leave the keyboard and find the button.

I want both triggers to run the same statements, because the model has to hold what is on screen before the activity's login call. A local function inside init, called from the click listener and from an editor action listener on password, gives me that without duplicating the two assignments. Calling performClick on the button would also work, but it hides the intent and plays the click feedback for something the user did not tap. The field should also ask the keyboard for a Done key. I replace only the action bits of imeOptions, so any flags the layout sets are kept.

The listener returns false even after submitting. TextView then carries out its default handling of IME_ACTION_DONE, which hides the keyboard. Returning true would leave the keyboard over the screen while the login runs. Other action ids do not submit and also keep their default handling. Empty fields get no special case: Done passes them on just as the button does, and LoginActivity probably validates them, which is worth confirming. LoginActivity obtains the fragment through newInstance, and that is unaffected.

Take phone "123" and password "abc". Today Done leaves viewModel untouched by this code, and only a tap on btnLogin stores the two values and calls onLoginBtnClick. With the change, Done stores "123" and "abc" and makes the same call once. A test should pin that down, check that a button tap still gives the same result, and check that IME_ACTION_NEXT on the password field triggers no login.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,10 +54,23 @@
         viewModel = ViewModelProvider(mActivity!!).get(LoginViewModel::class.java)
         // Both values are written to the shared model just before the activity's login call, so
         // the model holds what is on screen at that moment.
-        mBind.btnLogin.setOnClickListener {
+        fun submitLogin() {
             viewModel.mobile = mBind.phoneNumber.text.toString()
             viewModel.password = mBind.password.text.toString()
             (mActivity as LoginActivity).onLoginBtnClick(LoginActivity.PSW_LOGIN)
+        }
+        mBind.btnLogin.setOnClickListener { submitLogin() }
+        // The keyboard's Done key on the password field logs in like the button. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        mBind.password.imeOptions =
+                (mBind.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        mBind.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         mBind.tvLoginType.setOnClickListener {
             viewModel.mobile = mBind.phoneNumber.text.toString()
